Half-price rules for the second item can only be loaded all at once. Someone who wants the rules relevant to a few products, such as the ones in a basket, has to fetch every permitted group and search through the product conditions by hand. Please make it possible to ask for only those groups that contain at least one of a given set of products. A group that qualifies must still arrive with its full product list, because the second item may be a different product from the first. An empty set of products should yield no rules. Existing callers must get exactly what they get now.

loadSecondProductRules takes a business date, a customer uid and a list of uids that only feeds the coupon clause. The where clause ends with the forCustomer test, and nothing in it or in the parameters refers to products. Whoever cares about two products in a basket therefore receives every rule group that passes the coupon and customer tests, and has to walk the product conditions afterwards to throw most of them away. The query itself can answer that question, so I want the narrowing to happen there.

The obvious way is to add a test on the joined product row, something like psp.productUid in the wanted uids. That is wrong for this kind of promotion. The class comment says each rule collects one product condition per row, so dropping rows also drops conditions. A group of products 101, 102 and 103 asked for with 102 would come back holding 102 alone, and a basket with 102 and 103 would then probably not be recognised as a pair from the same group. The filter has to choose whole groups, not rows.

So I use an exists test instead. It looks in promotionsecondproducthalfprice, under its own alias m, for any row with the same rule uid and the same group uid whose productUid is among the wanted ones. The outer rows are left alone, so either all rows of a group survive or none do. Matching on both the rule and the group ties the test to the very group and rule the outer row belongs to. It also follows the style of the coupon condition just above it, which is already an exists subquery.

I considered filtering the finished list in Java. It would work, but it still reads and builds every rule first, which is the waste I want to avoid. I also considered adding a parameter to loadSecondProductRules. PromotionQueryService calls that method with a date, a customer uid and coupon uids, so its signature has to stay. I keep it as a thin method that passes null for the products, and put the body in loadSecondProductRulesForProducts. With null the extra clause is an empty string, so the SQL text for the existing call is the same as today.

Null and empty need different meanings. Null means no restriction, which is what the existing method relies on. An empty list means no product is wanted, so the right answer is no rules, and I return an empty list before touching the database. Treating empty as unrestricted would hand an empty basket every promotion. A null element inside the list is written as the SQL word null, which equals no productUid, so it matches nothing and does no harm to the other values.

The uids go into the SQL text directly rather than as bound arguments. They are Long values, so the text can only contain digits, a minus sign or null. This keeps the args array at its single customer value, and a long list does not run into SQLite's limit on bound variables.

Take group 7 with products 101, 102 and 103 and group 8 with product 200, both passing the other tests. Today any call returns both groups. Asking the new method for 102 and 555 builds a list of 102,555. Group 7 has a matching row and keeps all three rows, so its rule has three conditions, and group 8 disappears. Asking for 555 alone gives an empty result. Calling the old method still gives both groups.

A test should pin down those cases on a small database: a match keeps the whole group, a product in no group gives nothing, an empty list gives nothing, and null gives the same rules as loadSecondProductRules. One more case should confirm that a customer-only rule stays hidden for a null customer uid even when its product is asked for, since the new condition is joined with and. The class comment also needs a sentence on the narrowing.

@@ -5,7 +5,8 @@
  * one product condition per row. The query keeps enabled rules of this type whose coupon is
  * absent, zero or matched by the coupon subquery. Rules that are for customers only are kept only
  * when a positive customer uid is given. Date, cron and exclusion fields are copied onto each rule
- * as stored.
+ * as stored. Loading can be narrowed to the groups that hold at least one of some given products;
+ * such a group still comes back with all of its products.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -35,6 +36,23 @@
      * @return 第二份商品半价规则列表
      */
     public List<HalfPriceRule> loadSecondProductRules(Date discountDate, Long customerUid, List<Long> uidList) {
+        return loadSecondProductRulesForProducts(discountDate, customerUid, uidList, null);
+    }
+
+    /**
+     * 查询至少包含一个指定商品的第二份商品半价规则，命中的规则组仍返回组内全部商品。
+     *
+     * @param discountDate 促销业务日期
+     * @param customerUid  会员 Uid
+     * @param uidList      用于构建优惠券过滤条件的 Uid 列表
+     * @param productUids  商品 Uid 列表，为 null 时不限制商品，为空列表时不返回任何规则
+     * @return 第二份商品半价规则列表
+     */
+    public List<HalfPriceRule> loadSecondProductRulesForProducts(Date discountDate, Long customerUid, List<Long> uidList,
+                                                                 List<Long> productUids) {
+        if (productUids != null && productUids.isEmpty()) {
+            return new ArrayList<HalfPriceRule>();
+        }
         Map<Long, HalfPriceRule> rules = new HashMap<Long, HalfPriceRule>();
         // The coupon subquery accepts a coupon row with enable = 0 or one matching the clause
         // built by buildUidClause from uidList. Adding 0 to the bound argument makes SQLite
@@ -47,7 +65,8 @@
                 "and (pr.promotionCouponUid is null or pr.promotionCouponUid = 0 " +
                 "or exists (select 1 from promotioncoupon cn where cn.uid = pr.promotionCouponUid " +
                 "and (enable = 0 " + buildUidClause(uidList) + " ) limit 1)" +
-                "     ) and (ifnull(pr.forCustomer, 0) = 0 or (? + 0) > 0 ) ";
+                "     ) and (ifnull(pr.forCustomer, 0) = 0 or (? + 0) > 0 ) " +
+                buildGroupProductClause(productUids);
         // A null customer uid is bound as 0, which hides customer-only rules.
         String[] args = {String.valueOf(customerUid == null ? 0L : customerUid)};
         Cursor cursor = getDatabase().rawQuery(sql, args);
@@ -105,4 +124,27 @@
         // Rules come out in HashMap order, which is not tied to the SQL row order.
         return new ArrayList<HalfPriceRule>(rules.values());
     }
+
+    /**
+     * 构建按商品筛选规则组的条件。
+     *
+     * @param productUids 商品 Uid 列表，为 null 时不限制
+     * @return 以 and 开头的条件，不限制时为空字符串
+     */
+    private String buildGroupProductClause(List<Long> productUids) {
+        if (productUids == null) {
+            return "";
+        }
+        // Testing the group rather than the joined row keeps every product of a matching group.
+        StringBuilder clause = new StringBuilder("and exists (select 1 from promotionsecondproducthalfprice m " +
+                "where m.promotionRuleUid = pr.uid and m.promotionSecondProductHalfPriceGroupUid = pspg.uid " +
+                "and m.productUid in (");
+        for (int i = 0; i < productUids.size(); i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append(productUids.get(i));
+        }
+        return clause.append(")) ").toString();
+    }
 }
